The sponsored-apps list always shows every advertised app, including ones the user already has installed and enabled. Those rows only offer to open an app the user already owns, which wastes space that other promotions could use. Hosts should be able to ask the adapter to leave installed apps out of the list. Because installed state changes while the screen is alive, for example when the user installs a promoted app and comes back, they also need a way to make the rows and labels match the device again. By default the list must behave exactly as it does now.

Today the adapter keeps the list it is given by reference and shows every entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name, description, icon path, app type, package, link and id. Installed state is checked only once per bind. The code calls `appInstalledOrNot` after the type check and switches the label to `CustomAdsClass.ANDROID_ENGAGAUGE` when the package exists and is enabled. That label is the only trace of installed state, and it is what the tap handler reads back.

So an app the user already has still takes up a row. Its only action is to launch that app. For a promotion list, hiding such rows is the obvious option to offer. Installed state is also frozen at bind time. If the user leaves the screen to install a promoted app and then returns, nothing makes the adapter ask the package manager again until the rows are rebound for some other reason.

I want two public entry points. One turns hiding of installed apps on or off. The other re-checks installed state and redraws. The first needs the second anyway, because changing the option must rebuild what is shown. A host can call the refresh from its own resume handling. The names users must call are part of the feature, but the task itself only needs to describe the behaviour.

The core choice is where the filtering lives. The caller hands over `getCustomAdsAppList()` directly. Removing entries from that list would change data the caller owns and may use elsewhere, and it would lose the entries for good if hiding is turned off again. So I keep `items` untouched and add a second reference, `visibleItems`, that the adapter actually displays. When hiding is off, `visibleItems` is the very same list object as `items`. That keeps today's by-reference behaviour exactly. If the caller changes its list and notifies, `getItemCount` and binding see the change just as they do now. When hiding is on, `visibleItems` is a new `ArrayList` snapshot built from `items`, holding only the entries whose package is not installed and enabled. That snapshot does not follow later changes to the caller's list until the refresh is called again, and I say so in the doc comments.

Another approach the code suggests is to keep a single list and skip installed rows in `onBindViewHolder`, for instance by hiding the row view. That leaves empty or zero-height rows in the RecyclerView, breaks item counts, and still runs the package lookup on every scroll. Filtering once into a separate list gives correct positions and counts with little work. A boolean per row would fix the stale-label problem but not the wasted space, so it does not meet the need.

For the filter I reuse `appInstalledOrNot` rather than writing a second check. That way "installed" means the same thing for hiding as it does for the label: the package exists and its `ApplicationInfo.enabled` is true. An installed but disabled app therefore stays listed with its type label, as it does today, and I extend that method's doc example to say so. In bind, a lookup exception is caught and the type label stays, so the row is treated as not installed. I match that in the filter by catching any exception, printing it, and keeping the item. Web entries probably carry an empty or missing package, and the lookup fails for them. They must not vanish from the list because of that, and the catch keeps them.

Binding has to read from `visibleItems`. Otherwise positions would point at the wrong entries whenever something is hidden. Rather than swap `items.get(position)` for `visibleItems.get(position)` at each of the many call sites, I take the entry once into a final local `item` at the top of `onBindViewHolder` and use it everywhere, including inside the click listener. The listener then launches or opens the entry that was actually bound. It no longer re-indexes with the captured `position` into a list that a refresh may have replaced since. `getItemCount` becomes `visibleItems.size()`.

The refresh method rebuilds `visibleItems` and calls `notifyDataSetChanged()`. A coarse notification fits here. Both the set of rows and the labels of remaining rows may change, and the list is a short promotion list, so computing exact diffs is not worth it. Rebinding also re-runs the label logic, which fixes the stale-label case even with hiding off. If a shown app has just been installed, its label becomes the launch text after refresh, and the tap then launches it instead of opening the link.

Here is an example. Say the list has three entries: A of type "web", B of type "android" whose package is installed and enabled, and C of type "android" not installed. Under the present lines, and under the new lines with hiding off, the adapter shows three rows labelled `CustomAdsClass.WEB`, `CustomAdsClass.ANDROID_ENGAGAUGE` and `CustomAdsClass.ANDROID`. After `setHideInstalledApps(true)` it shows two rows, A and C, with `WEB` and `ANDROID`, and `getItemCount` returns 2. Tapping the second row opens C's link and sends C's id as `request_id`, not B's.

A second example shows the refresh. With hiding on and C then installed outside the app, the list still shows A and C until the host calls the refresh. After that only A remains. With hiding off, the same refresh keeps three rows but relabels C with the launch text.

Other edge cases: if every advertised app is installed, the filtered list is empty and the RecyclerView shows nothing. Whether to hide the whole section is up to the host, and the adapter reports zero items honestly. Turning hiding off again points `visibleItems` back at the caller's list object, so nothing is lost. The hit request, its fields `app_id` and `request_id`, and the `appidMain` handling stay as they are. Nothing the server depends on changes.

The existing caller builds the adapter with the list and context and then sets the app id. It never touches the new option, so it gets the same rows, labels and taps as before. The constructor only gains the `visibleItems = items` assignment. I also add a line to the class header and adjust the constructor doc so the comments describe the optional hiding.

A test should pin down the following. With hiding off, `getItemCount` equals the caller's list size and follows changes to that list. With hiding on, installed-and-enabled packages are left out, while disabled packages and entries whose lookup throws stay. Turning hiding off restores every entry. A tap on a filtered position launches or opens the entry that was bound there. The refresh should also be covered: after a package's installed state changes, the row set and labels should match it again.

@@ -4,7 +4,8 @@
  * It is replaced by the launch text when the package is installed and enabled. A row tap reads
  * that label back to choose between launching the installed app and opening the item's link, then
  * posts a hit through Apiservices.setHitApp. The static appidMain must be set through setAppIdMain
- * before taps, since every hit sends it as app_id.
+ * before taps, since every hit sends it as app_id. Rows for apps that are already installed and
+ * enabled can optionally be left out of the list.
  */
 package com.app.greekdictionary.customads;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,20 +48,69 @@
      */
     public static  String appidMain;
     private List<AdSettingsResponce.CustomAdsAppListItem> items;
+    /**
+     * Rows actually shown; the same list object as items unless installed apps are hidden, in
+     * which case it is a snapshot rebuilt by refreshInstalledApps.
+     */
+    private List<AdSettingsResponce.CustomAdsAppListItem> visibleItems;
+    private boolean hideInstalledApps = false;
     private Context contextI;
 
 
     /**
-     * Keeps the given list by reference; the context inflates rows, loads icons and starts
-     * activities on tap.
+     * Keeps the given list by reference and shows all of it until installed apps are hidden; the
+     * context inflates rows, loads icons and starts activities on tap.
      */
     public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         contextI = context;
     }
 
     public static void setAppIdMain(String appidMain) {
         CustomAdsAdapter.appidMain = appidMain;
+    }
+
+    /**
+     * When hide is true, rows whose package is installed and enabled are left out of the list;
+     * when false, every item of the given list is shown again. The rows are redrawn at once.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+        refreshInstalledApps();
+    }
+
+    /**
+     * Asks the package manager again, for example after the user comes back from installing an
+     * advertised app, and redraws the rows so labels and hidden rows match the device. While
+     * installed apps are hidden, later changes to the given list also need this call.
+     */
+    public void refreshInstalledApps() {
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden; otherwise a new list without the
+     * installed and enabled apps. A lookup exception keeps the item, as it keeps the type label.
+     */
+    private List<AdSettingsResponce.CustomAdsAppListItem> buildVisibleItems() {
+        if (!hideInstalledApps) {
+            return items;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> shown = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : items) {
+            boolean installed = false;
+            try {
+                installed = appInstalledOrNot(contextI, item.getAppPackage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!installed) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +139,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titalTxt.setText(items.get(position).getAppName());
-        holder.detailTxt.setText(items.get(position).getAppDescription());
+        final AdSettingsResponce.CustomAdsAppListItem item = visibleItems.get(position);
+        holder.titalTxt.setText(item.getAppName());
+        holder.detailTxt.setText(item.getAppDescription());
         holder.titalTxt.setSelected(true);
         holder.titalTxt.hasFocusable();
         holder.titalTxt.setSelected(true);
         // The icon path is relative to the ad server, so it is appended to APICall.BASEURLADS; a
         // path of icons/x.png becomes that base followed by icons/x.png.
-        String imageUrl = APICall.BASEURLADS + items.get(position).getAppIcon();
+        String imageUrl = APICall.BASEURLADS + item.getAppIcon();
         Glide.with(contextI).load(imageUrl).into(holder.item_detail_image);
-        LogM.d("app_type", "::" + items.get(position).getApp_type().toLowerCase());
+        LogM.d("app_type", "::" + item.getApp_type().toLowerCase());
         // The match ignores case, so WEB, Web and web all get the web label; any other type gets
         // the Android label.
-        if (items.get(position).getApp_type().toLowerCase().equals("web")) {
+        if (item.getApp_type().toLowerCase().equals("web")) {
             holder.install_txt.setText(CustomAdsClass.WEB);
         } else {
             holder.install_txt.setText(CustomAdsClass.ANDROID);
@@ -109,7 +161,7 @@
         // Runs after the type check so that an installed, enabled package overrides either label;
         // a lookup exception leaves the type label in place.
         try {
-            if (appInstalledOrNot(contextI, items.get(position).getAppPackage())) {
+            if (appInstalledOrNot(contextI, item.getAppPackage())) {
                 holder.install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
 
             }
@@ -124,16 +176,16 @@
                 // tap compares it with the launch text instead of asking the package manager
                 // again.
                 if (holder.install_txt.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
-                    Intent LaunchIntent = contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
+                    Intent LaunchIntent = contextI.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
                     contextI.startActivity(LaunchIntent);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
                     contextI.startActivity(intent);
                 }
                 // The hit is sent after the intent is started; any exception while sending it is
                 // printed and does not affect the navigation already done.
                 try {
-                    increaseHitCount(items.get(position).getAppId() + "");
+                    increaseHitCount(item.getAppId() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -183,7 +235,8 @@
     /**
      * Returns true only when the package exists and its ApplicationInfo is enabled; a missing
      * package gives false through the caught NameNotFoundException. For example, an installed but
-     * disabled app returns false, so its row keeps the type label.
+     * disabled app returns false, so its row keeps the type label and stays listed even when
+     * installed apps are hidden.
      */
     public static boolean appInstalledOrNot(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
